Saving a video thumbnail today leaves an empty png: the target file is opened, but the frame taken from the video never reaches it. The frame is also always the one nearest the three-second mark, at the video's full size, which suits neither clips with a better moment elsewhere nor small list covers. Saved thumbnails should contain the picture, and callers should be able to choose the moment and a longest edge, both when saving and when only fetching the frame. Existing calls keep the three-second frame at full size. A frame that fails to encode should be logged.

The thumbnail code has two halves. getVideoThumbnail asks MediaMetadataRetriever for a frame, and saveVideoThumbnail takes that bitmap, returns null if there is none, and opens a FileOutputStream on the target png. After the stream is opened the next thing is the catch, and then the finally block with its check on output. The bitmap is never handed to the stream, so a successful call creates or truncates a file and leaves it at zero bytes. The header comment is candid about this: it says the method opens the png file and returns its path.

The second limit sits in the frame lookup. The call passes a literal 3000000, which is microseconds, together with OPTION_CLOSEST, and returns whatever bitmap comes back. There is no way to ask for another moment, and no way to ask for a smaller picture. A clip that fades in slowly gets a dark cover, and a clip shorter than three seconds depends on how the platform treats a position past its end.

These belong together. Size and moment only mean something for a saved cover if the cover contains pixels, so the missing write has to come first. Once real images are stored, size starts to matter: a full video frame as png is far heavier than a small cover needs. I therefore treat this as one feature, a saved thumbnail whose moment and size the caller can choose.

The download code already calls saveVideoThumbnail with three arguments and ignores the returned path. That signature has to keep compiling and keep meaning the three-second frame at its own size. So the three-argument method stays and forwards to a five-argument form taking timeMs and maxEdge. getVideoThumbnail gets the same treatment, since somebody who wants the bitmap in memory has the same two questions.

I take the moment in milliseconds rather than microseconds. Durations and player positions on the platform are usually in milliseconds, and a long string of zeros is easy to get wrong by a factor of a thousand. The conversion happens once, right at the retriever call. The default becomes DEFAULT_THUMBNAIL_TIME_MS with the value 3000, and 3000 times 1000 is exactly the 3000000 passed today, so an existing getVideoThumbnail call asks for the same frame with the same option.

For size I prefer one longest edge over a width and height pair. With a pair I would have to decide between stretching, cropping and fitting, and the caller would need to know whether the video is portrait or landscape. A single edge keeps the proportions and works for both orientations. THUMBNAIL_ORIGINAL_SIZE is zero and means no scaling; anything below zero is treated the same way, so there is no odd error case to document. The limit only ever shrinks, because enlarging a small frame adds bytes and no detail.

The platform also has a retriever call that returns an already scaled frame, but it needs a fairly recent API level, and I don't know what minimum this app supports. Bitmap.createScaledBitmap has been there from the start and uses a class already imported here. The cost is that the full frame exists in memory for a moment before it is reduced. I recycle it as soon as the smaller copy is made, which is safe because the frame comes straight from the retriever and nobody else holds it.

Take a 1920 by 1080 video saved through the three-argument call. Today the lookup uses 3000000, a full-size bitmap comes back, and the png ends up with zero bytes. With the change the lookup still uses 3000000 and the bitmap is still 1920 by 1080, but it is encoded into the stream, so the png decodes to a 1920 by 1080 picture. The path handed back is the same, and only the content of the file differs.

Now take the same video with a moment of 500 and a longest edge of 320, which cannot be asked for at present. The retriever gets 500000. The longest side is 1920, so the width becomes 1920 times 320 divided by 1920, which is 320, and the height becomes 1080 times 320 divided by 1920, which is 180. A 240 by 180 clip with the same limit stays at 240 by 180, because its longest side is already within 320.

The arithmetic needs a little care. I multiply as long before dividing, so a large edge value cannot overflow an int. Integer division rounds down, so an extremely thin frame could reach zero on its short side: 4000 by 2 with an edge of 320 gives 0 for the height, and createScaledBitmap rejects that. Each side is therefore at least 1. The longest side always lands exactly on maxEdge, because it divides by itself.

A negative moment is worth settling as well. The retriever gives negative positions its own meaning in some calls, and a caller who subtracts an offset from a position can easily produce one. I count it as zero, the start of the video. A moment beyond the end I leave to the retriever: if it finds no frame, the bitmap is null, the scaling step passes null through, and saveVideoThumbnail returns null as it does today. A caller with a short clip can now simply ask for an earlier moment.

On the writing side, Bitmap.compress reports failure through its boolean result rather than an exception, so ignoring it would bring back a silent bad file. I log that case with LogUtil2.logError, which the frame lookup already uses. I do not change what is returned then: the method still gives the path, as it does when the stream cannot be opened, and the header comment should say so plainly. Turning those cases into null would be a separate decision about the contract. The quality argument is ignored for png, so 100 is only a formality.

The encode goes directly after the open, inside the existing try, so an exception from it lands in the same catch and the finally block still closes the stream. One consequence to keep in mind is that saving now does real work, because encoding a large frame takes noticeably longer than creating an empty file. The download path probably runs off the main thread already, but that still has to be checked, as does whether the cover directory exists by the time the png is opened.

Tests should run on a device or emulator with a small bundled clip. The first should save with three arguments and decode the file, expecting the video's own dimensions; that fails today because there is nothing to decode. Others should pin an edge of 320 giving 320 by 180 for a 1920 by 1080 source, a limit larger than the frame leaving it alone, zero and negative limits keeping the original size, and a negative moment matching moment zero. An unreadable video should still give null.

@@ -1,9 +1,10 @@
 /*
  * Extracts zip archives with zip4j into a directory and returns 0 for success or 1 for failure. It
  * can also copy the first extracted .html file into an html subfolder. It reads the video frame
- * nearest the three-second mark through MediaMetadataRetriever. saveVideoThumbnail returns null
- * when no frame is available; otherwise it opens the target png file and returns its canonical
- * path.
+ * nearest the three-second mark, or nearest a moment the caller picks, through
+ * MediaMetadataRetriever and can shrink it to a longest edge. saveVideoThumbnail returns null when
+ * no frame is available; otherwise it writes the frame into the target png file and returns its
+ * canonical path, even if the file could not be opened or the frame could not be encoded.
  */
 package com.huawei.hwebgappstore.util;
 
@@ -21,6 +22,16 @@
  * 专门用来处理zip文件的工具类
  */
 public class ZipUtils {
+    /**
+     * 缩略图的默认取帧位置，单位毫秒
+     */
+    public static final long DEFAULT_THUMBNAIL_TIME_MS = 3000L;
+
+    /**
+     * 作为maxEdge传入时，表示保持视频帧的原始尺寸
+     */
+    public static final int THUMBNAIL_ORIGINAL_SIZE = 0;
+
     /**
      * 解压
      *
@@ -103,7 +114,23 @@
      */
     public static String saveVideoThumbnail(String videoPath, String savePath,
                                             String savePicName) throws IOException {
-        Bitmap bitmap = getVideoThumbnail(videoPath);
+        return saveVideoThumbnail(videoPath, savePath, savePicName,
+                DEFAULT_THUMBNAIL_TIME_MS, THUMBNAIL_ORIGINAL_SIZE);
+    }
+
+    /**
+     * 为视频创建缩略图文件(savePath下的savePicName.png)，可指定取帧位置和最大边长
+     *
+     * @param videoPath   视频的绝对地址路径
+     * @param savePath    缩略图所在目录
+     * @param savePicName 缩略图文件名，不含后缀
+     * @param timeMs      取帧位置，单位毫秒，负数按0处理
+     * @param maxEdge     缩略图最长边的像素上限，小于等于0时保持原始尺寸
+     * @return 缩略图文件的路径，视频取不到帧时返回null
+     */
+    public static String saveVideoThumbnail(String videoPath, String savePath, String savePicName,
+                                            long timeMs, int maxEdge) throws IOException {
+        Bitmap bitmap = getVideoThumbnail(videoPath, timeMs, maxEdge);
         if (bitmap == null) {
             return null;
         }
@@ -121,6 +148,11 @@
             } else {
                 output = new FileOutputStream(pictureFile);
             }
+            // PNG is lossless and ignores the quality value; a failed encode is reported only
+            // through the result of compress.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                LogUtil2.logError("ZipUtils-->saveVideoThumbnail error: frame not encoded");
+            }
         } catch (Exception error) {
             error.getMessage();
         } finally {
@@ -140,14 +172,26 @@
      * @return 该帧的bitmap，失败时返回null
      */
     public static Bitmap getVideoThumbnail(String videoPath) {
+        return getVideoThumbnail(videoPath, DEFAULT_THUMBNAIL_TIME_MS, THUMBNAIL_ORIGINAL_SIZE);
+    }
+
+    /**
+     * 功能：获取视频指定位置处的帧，并可限制其最大边长
+     *
+     * @param videoPath 视频的绝对地址路径
+     * @param timeMs    取帧位置，单位毫秒，负数按0处理
+     * @param maxEdge   最长边的像素上限，小于等于0时保持原始尺寸
+     * @return 该帧的bitmap，失败时返回null
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, long timeMs, int maxEdge) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // The time is in microseconds, so 3000000 is the three-second mark; OPTION_CLOSEST
-            // picks the frame nearest that time rather than only a sync frame.
-            Bitmap bitmap = retriever.getFrameAtTime(3000000,
+            // The retriever takes microseconds, hence the factor 1000; OPTION_CLOSEST picks the
+            // frame nearest that time rather than only a sync frame.
+            Bitmap bitmap = retriever.getFrameAtTime(Math.max(0L, timeMs) * 1000L,
                     MediaMetadataRetriever.OPTION_CLOSEST);
-            return bitmap;
+            return shrinkToMaxEdge(bitmap, maxEdge);
         } catch (Exception e) {
             LogUtil2.logError("pToastUtils-->getVideoThumbnail error: " + e.getMessage());
         } finally {
@@ -159,4 +203,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the frame unchanged when it is null, when maxEdge is zero or less, or when its
+     * longest side already fits. Otherwise returns a smaller copy with the same proportions whose
+     * longest side is maxEdge, and recycles the frame.
+     */
+    private static Bitmap shrinkToMaxEdge(Bitmap frame, int maxEdge) {
+        if (frame == null || maxEdge <= THUMBNAIL_ORIGINAL_SIZE) {
+            return frame;
+        }
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= maxEdge) {
+            return frame;
+        }
+        int width = scaleSide(frame.getWidth(), maxEdge, longestSide);
+        int height = scaleSide(frame.getHeight(), maxEdge, longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Scales one side by maxEdge / longestSide, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int maxEdge, int longestSide) {
+        return (int) Math.max(1L, (long) side * maxEdge / longestSide);
+    }
 }
